Every image request whose url carries a local file token starts loading at once, however many are already running. A web page that shows a whole gallery selection can therefore have dozens of files read and turned into base64 side by side, which is heavy on memory. Let the host app set, when it creates the service, how many of these loads may run at the same time. Requests over the limit should wait and start in arrival order, and each must still be answered exactly once. A limit below one should be rejected at construction. Without a limit, nothing changes for existing callers.

When a token matches, fetchImage wraps a FetchImageCallable in a Single, subscribes it on schedulers.io() and hands the outcome to the result or error handler. Nothing in that chain looks at what is already in progress. The io scheduler is probably the usual unbounded one, so ten requests arriving together mean ten loads on ten threads. Each answer is a file or thumbnail as base64, which is larger than the bytes it encodes, so the peak memory grows with however many images the page happens to ask for.

How many parallel loads are acceptable depends on the app and its devices, so I want this to be a constructor option and not a fixed number. It goes last, after options, with Int.MAX_VALUE as its default, so Kotlin code that builds the service today compiles as it is and keeps its present behaviour. I also put @JvmOverloads on the constructor, because any Java code that builds the service would not benefit from a Kotlin default, and the four-argument form has to remain available to it.

For the waiting itself, the tempting shortcut is a semaphore taken inside the background work, but then every waiting request still occupies an io thread just to stand still. Another is a fixed thread pool in place of schedulers.io(), but that bypasses the Schedulers object the service is given and breaks the documented promise that answers come on the io scheduler. A small queue of not yet started fetches avoids both: a waiting request costs one lambda, and when its turn comes it subscribes through schedulers.io() exactly as it would today.

The bookkeeping is a count of running fetches and an ArrayDeque, both guarded by the same lock, since requests may arrive on one thread while fetches end on others. Starting a fetch happens outside the lock, so no foreign code runs while it is held. When a fetch ends and another is waiting, the slot passes straight to the waiting one and the count stays as it is; only with an empty queue does the count go down. That also keeps a new arrival from slipping ahead of one that is already queued.

The slot has to be freed on failure as well as on success, otherwise a few unreadable files would block the service for good. doFinally covers both endings, and because it sits just above subscribeBy it runs after the handler has been called, so the next load begins only once the previous answer has been delivered. A limit of zero or less would queue everything with nothing left to release it, so I reject it with require, which throws IllegalArgumentException at construction.

Take a limit of 2 and three token requests, A, B and C, arriving in a row. Under the present lines all three are subscribed at once. Under the new ones A and B start and bring the count to 2, while C goes into the queue. When A ends, C is polled and started and the count remains 2; when B and C end with nothing waiting, it falls to 0. With the default, the count never realistically reaches Int.MAX_VALUE, so all three start immediately as before.

Requests without a matching token return FetchImageNotHandled before any of this, so they neither wait nor use a slot, and the comment on fetchImage should say that waiting concerns token files only. The token lookup stays ahead of the queue, so a waiting fetch already holds its ImageRequest; whether the underlying file can vanish in the meantime still has to be checked, though that would probably surface as an ordinary load error. Tests should pin down that a third fetch does not start under a limit of 2, that waiting ones start in arrival order, that a failing fetch frees its slot, that an unmatched url is answered directly while the limit is reached, and that a limit of 0 is refused.

@@ -12,6 +12,7 @@
 import com.lorretor.crossplatform.dto.AssetFetcherProto.FetchImageWithLocalMediaKeyResponse
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import scheduling.Schedulers
 import id.ThumbnailLoader
 import app.bridge.middleware.LocalFileTokenManager
@@ -20,12 +21,16 @@
  * Bridge service answering image fetch requests: a url that carries a local file token of [tokenManager] (the ones
  * the gallery and camera services hand out) is answered with the file, or its thumbnail, as base64; any other url is
  * not handled here, and the web app fetches it itself.
+ *
+ * @param maxConcurrentFetches how many token files may be loaded at the same time, at least 1. Further ones wait and
+ * are started in the order they were requested. Unlimited by default.
  */
-class AssetFetcherPlugin(
+class AssetFetcherPlugin @JvmOverloads constructor(
     val schedulers: Schedulers,
     val tokenManager: LocalFileTokenManager,
     val fileThumbnailProvider: ThumbnailLoader,
-    options: BaseCrossplatformService.Options
+    options: BaseCrossplatformService.Options,
+    private val maxConcurrentFetches: Int = Int.MAX_VALUE
 ) : BaseCrossplatformService(options), AssetFetcherService {
 
   /**
@@ -34,9 +39,38 @@
    */
   override val fetchImageWithLocalMediaKey: Capability<FetchImageWithLocalMediaKeyRequest, FetchImageWithLocalMediaKeyResponse>? = null
 
+  init {
+    require(maxConcurrentFetches > 0) { "maxConcurrentFetches must be at least 1" }
+  }
+
+  /** Fetches that wait for a free slot, oldest first. Also the lock for itself and [runningFetches]. */
+  private val waitingFetches = ArrayDeque<() -> Unit>()
+  private var runningFetches = 0
+
+  private fun startOrQueue(fetch: () -> Unit) {
+    synchronized(waitingFetches) {
+      if (runningFetches >= maxConcurrentFetches) {
+        waitingFetches.add(fetch)
+        return
+      }
+      runningFetches++
+    }
+    fetch()
+  }
+
+  /** Hands the slot of an ended fetch to the oldest waiting one, or frees it when none waits. */
+  private fun onFetchFinished() {
+    val next: (() -> Unit)? = synchronized(waitingFetches) {
+      if (waitingFetches.isEmpty()) runningFetches--
+      waitingFetches.poll()
+    }
+    next?.invoke()
+  }
+
   /**
    * Always present, unlike the local media key capability. The callback is called exactly once: on the io scheduler
-   * for a token's file, or directly on the calling thread when no token matches.
+   * for a token's file, or directly on the calling thread when no token matches. Only a token's file may have to wait
+   * for other fetches to end.
    */
   override val fetchImage: Capability<FetchImageRequest, FetchImageResponse> =
       object : Capability<FetchImageRequest, FetchImageResponse> {
@@ -48,9 +82,12 @@
             callback.onResult(FetchImageResponse.FetchImageNotHandled, null)
             return
           }
-          Single.fromCallable(FetchImageCallable(this@AssetFetcherPlugin, request))
-              .subscribeOn(schedulers.io())
-              .subscribeBy(onError = FetchImageErrorHandler(callback), onSuccess = FetchImageResultHandler(callback))
+          startOrQueue {
+            Single.fromCallable(FetchImageCallable(this@AssetFetcherPlugin, request))
+                .subscribeOn(schedulers.io())
+                .doFinally { onFetchFinished() }
+                .subscribeBy(onError = FetchImageErrorHandler(callback), onSuccess = FetchImageResultHandler(callback))
+          }
         }
       }
 
